On the group-buy tab, the pull-to-refresh spinner always stops after two seconds, whatever the page is doing. On a slow connection it disappears while the old page is still on screen, on a fast one it lingers, and a failed load ends like a successful one. The spinner should stay until the reloaded page has finished loading, and end as a failed refresh if the page cannot be loaded. If no outcome arrives within ten seconds, it should give up and also count as failed. Leaving the tab mid-refresh must be safe.

The refresh listener calls finishRefresh(2000) as soon as the pull is recognised and only then asks the presenter for a new URL. The two things are unconnected: the spinner runs on a fixed clock, while the real work is a request to the presenter, a call to webRefresh with the answer, and a page load in the BridgeWebView. Nothing in that chain ever reports back to the refresh layout.

Two example pulls show the effect. If the URL and the page together take 5 seconds, the present lines stop the spinner at 2 seconds and leave the user looking at the old page for another 3. If the load fails after 1 second, the spinner still runs to 2 seconds and then ends through the same call as a good reload, so nothing tells the user that the content is stale.

The signal I need comes from the web view client. showWebView already injects an anonymous BridgeWebViewClient, so I can override onPageFinished there beside the two intercept methods. BridgeWebViewClient must be a WebViewClient for this to work, which its name and its use as the injected client make all but certain. I call super first in each override, because the bridge probably does its own setup when a page finishes.

For failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but on API 23 and later the platform's default for the newer callback forwards main-frame errors to it, and on earlier versions it is the only one there is. One override therefore covers both, and a broken image or script inside the page does not mark the whole refresh as failed. If the bridge client overrides the newer callback without calling super, errors would not reach mine; that still has to be checked.

A web view normally reports onPageFinished after an error too. If each callback simply ended the refresh, a failure would be followed by a success for the same pull. So the first outcome has to win: ending the refresh returns the state to idle, and anything that arrives afterwards is ignored.

A plain boolean for "refreshing" is not enough, because page callbacks also fire for loads that no pull started. Suppose the first page is still loading when the user pulls. Its onPageFinished can arrive while the presenter is still fetching the new URL, and that must not stop the spinner. I therefore keep three states: idle, waiting for the URL, and loading. Only webRefresh moves from waiting to loading, and only loading reacts to the client.

One narrow case remains. If the earlier load is still running when webRefresh hands over the new URL, the web view may report the interrupted load as finished, and the spinner would stop a little early. Comparing URLs would not settle it cleanly, since a redirect makes the finished URL differ from the requested one. The consequence is purely visual and the new page still loads, so I accept it.

The presenter may never answer, for instance if its own request fails, and then webRefresh is not called and no page callback comes. The fixed delay does have the virtue of always ending, so I keep an upper limit: a timeout posted when the pull starts, which ends the refresh as failed after 10000 ms. That is long enough for a slow mobile load and short enough not to look stuck. A page that arrives later still loads normally, just without a spinner.

With this in place the two examples come out differently. The 5 second reload keeps the spinner until onPageFinished arrives at 5 seconds and then calls finishRefresh(true). The load that fails after 1 second calls finishRefresh(false) at that moment, and the later onPageFinished finds the state idle and does nothing. A pull whose URL never comes ends with finishRefresh(false) at 10 seconds, where today it ends at 2.

The state has to be set before calling mPresenter.refreshWeb(). If the presenter has a URL at hand it could call webRefresh from inside that very call, which would find the state still idle, and setting the waiting state afterwards would leave the pull to run into the timeout. When mPresenter is null there is nothing to wait for, so that branch keeps its present result, finishRefresh(2000), and returns without starting a timeout.

I post the timeout on a Handler bound to the main looper, not on the refresh layout itself. The layout is a bound view, so its lifetime is tied to the binding, and some versions of the library wrap runnables passed to it, which could make removing them unreliable. A handler owned by the fragment gives me the same runnable to post and to remove. The client callbacks arrive on the main thread as well, so a plain int field is enough for the state.

Leaving the tab is the other new risk. Today the delayed finish belongs to the layout; with my change the fragment holds a pending runnable that touches mSmartRefreshLayout. The base class probably unbinds the views in onDestroyView, after which that field is null. I override onDestroyView, remove the timeout and reset the state to idle before calling super. A late page callback or a late webRefresh then never reaches the layout.

The outside surface stays put. webRefresh keeps its signature and still calls loadUrl with the URL it is given, and when no pull is in progress that is all it does. The generated view binding works on the fragment as its target, and none of the bound fields is renamed or retyped. An HTTP error status with a body still counts as a finished page, because the older onReceivedError reports connection-level failures and not status codes.

Tests should pin down the order of events more than the exact times. A finish before webRefresh leaves the spinner running; a finish after it ends the refresh successfully; an error followed by a finish ends it once, as failed. With no URL at all, the refresh ends as failed after ten seconds on an advanced main looper. Destroying the view mid-refresh and then delivering a page finish, or letting the ten seconds pass, must leave the layout untouched. A presenter that answers synchronously deserves its own case, since it guards the order of the two statements.

@@ -4,20 +4,23 @@
  * and the second right image opens a share popup whose taps go back to the presenter, which calls
  * shareTuan once share data is loaded. The presenter calls showWebView to build the BridgeWebView
  * in mWebContainer. A pull to refresh asks the presenter for a new URL, which webRefresh loads
- * into that same web view. Page JavaScript can call htmlCallAndroid.doJavaMethod to open a native
- * page.
+ * into that same web view. The spinner stops when that load finishes or fails, or after
+ * REFRESH_TIMEOUT_MS. Page JavaScript can call htmlCallAndroid.doJavaMethod to open a native page.
  */
 package com.eldedor.app.decor.page.main.tuanpage;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -47,7 +50,19 @@
     @BindView(R.id.refresh_layout_home)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // Progress of a pull to refresh. Page callbacks count only in REFRESH_LOADING, so a page that
+    // was already loading before the pull cannot stop the spinner while the new URL is fetched.
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_WAITING_URL = 1;
+    private static final int REFRESH_LOADING = 2;
+
+    // The longest the spinner stays when neither a URL nor a page result arrives.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private SharePopupWindow mSharePopupWindow;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mRefreshState = REFRESH_IDLE;
 
     @Nullable
     @Override
@@ -108,6 +123,21 @@
                             protected boolean shouldSchemeIntercept(String backUp) {
                                 return mPresenter.shouldSchemeIntercept(backUp);
                             }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                onRefreshLoadEnd(true);
+                            }
+
+                            // From API 23 on, the newer callback forwards main frame errors to
+                            // this one, so it covers every version.
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                onRefreshLoadEnd(false);
+                            }
                         };
                     }
                 }).build();
@@ -136,19 +166,57 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // The spinner stops after 2000 ms whether or not the page has reloaded. The presenter
-            // null check covers a refresh before the presenter is attached.
-            refreshlayout.finishRefresh(2000);
-            if (mPresenter != null) {
-                mPresenter.refreshWeb();
-            }
+            // Before the presenter is attached nothing can be loaded, so the spinner just stops
+            // after 2000 ms.
+            if (mPresenter == null) {
+                refreshlayout.finishRefresh(2000);
+                return;
+            }
+            // The state is set first, because the presenter may call webRefresh right away.
+            mRefreshState = REFRESH_WAITING_URL;
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            mPresenter.refreshWeb();
         }
     };
 
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
     @Override
     public void webRefresh(String url) {
+        if (mRefreshState == REFRESH_WAITING_URL) {
+            mRefreshState = REFRESH_LOADING;
+        }
         // Needs showWebView to have run first, since mBridgeWebView is created only there.
         mBridgeWebView.loadUrl(url);
+    }
+
+    /** Takes the result of a page load, which matters only while a pull is loading its page. */
+    private void onRefreshLoadEnd(boolean success) {
+        // A failed load is usually reported as finished too. The first result resets the state, so
+        // the second one is ignored here.
+        if (mRefreshState == REFRESH_LOADING) {
+            endPullRefresh(success);
+        }
+    }
+
+    private void endPullRefresh(boolean success) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshState = REFRESH_IDLE;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so that nothing touches mSmartRefreshLayout once the views are gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshState = REFRESH_IDLE;
+        super.onDestroyView();
     }
 
     private Object getHtmlObject() {
